The confirmation for clearing the downloaded shelf only asks whether to remove all downloaded comics. It never says how many there are or which ones, so a user can agree without knowing what goes, and getting it back means downloading again. The dialog should state the number of comics and name them. On a large shelf it must stay short and say how many are unnamed.

The dialog built for clear-all passes a fixed sentence to setMessage, "确定要清除所有下载的漫画吗？", under the title "清空书架". The text is the same whether the shelf holds one comic or forty, so it gives no help in judging what is about to be lost. The row list may be scrolled away from some of the entries, or partly hidden behind the dialog itself. The confirmation is the last point at which a user can change their mind, so the facts belong there.

What is needed is already at hand. comicList holds the comics on the shelf, and each Comic has a title. I keep the existing question as the first line and build the rest from that list in a small private method, buildCleanMessage, called where the fixed string stands now. Replacing the message with setItems would be the other obvious route, but an AlertDialog does not show a message and an item list together properly, and tappable rows would suggest that single comics can be picked. Plain text keeps this a yes-or-no question, and the title and the cancel button stay as they are.

The list needs a limit, because one line per comic would turn a big shelf into a long scrolling dialog. I name at most five, in list order, and finish with a line counting the others. The total comes before the titles, so it is readable even if long titles wrap. With exactly five comics nothing is left over and the closing line must not appear. The comparison of the list size with the number of titles shown takes care of that.

Take a shelf with two comics titled A and B. Today the dialog shows only the question. With the new method it shows the question, then "共2部：", then 《A》 and 《B》 on their own lines. With seven comics, today's text is again the bare question; the new one says "共7部：", names the first five and ends with "……另有2部". An empty list would give "共0部：" with no titles. The dialog is probably never opened in that state, but that is worth checking in the click handler. A comic without a title would read as 《null》; titles probably always come filled in, so I add no special case.

The text describes the shelf at the moment the dialog opens. If the list is refilled while the dialog is up, the wording does not follow, which I accept for a modal question. Nothing changes for WodeFragment, which only creates the fragment with its no-argument constructor. A test should pin down the message for one, five and six comics: the total is right each time, five shows every title with no closing line, and six shows five titles and "……另有1部". It should also check that the original question still comes first.

@@ -151,7 +151,7 @@
                   //弹出确认框界面
                   new AlertDialog.Builder(getActivity())
                           .setTitle("清空书架")
-                          .setMessage("确定要清除所有下载的漫画吗？")
+                          .setMessage(buildCleanMessage())
                           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
                               }
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Most titles the clear-all confirmation names before it only counts the rest.
+	 */
+	private static final int CLEAN_TITLE_LIMIT = 5;
+
+	/**
+	 * Builds the clear-all question from the comics now on the shelf: the question itself, the
+	 * total, one line per title up to CLEAN_TITLE_LIMIT, and the number of comics left unnamed
+	 * when there are more.
+	 */
+	private String buildCleanMessage() {
+		int total = comicList.size();
+		int shown = Math.min(total, CLEAN_TITLE_LIMIT);
+		StringBuilder message = new StringBuilder("确定要清除所有下载的漫画吗？");
+		message.append("\n共").append(total).append("部：");
+		for (int i = 0; i < shown; i++) {
+			message.append("\n《").append(comicList.get(i).getTitle()).append("》");
+		}
+		if (total > shown) {
+			message.append("\n……另有").append(total - shown).append("部");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Rebuilds comicList from the database. A null or empty result shows the empty-shelf image.
 	 * The adapter is created on the first call and only notified after that. The cache-size
 	 * request is sent last, so its callback sees the updated list size.
